The off-screen colour-map renderer can only produce the jet map, even though the class already carries grayscale and heat fragment shaders that nothing can reach. Anyone who wants a grayscale or heat rendering of a thermal bitmap has to copy the whole EGL and GL setup or do the work on the CPU. Callers should be able to pick grayscale, heat or jet and get the same GPU path: same output size, ARGB_8888 output and cleanup. The existing `applyJetColorMap` call must keep returning exactly what it returns today.

Today `applyJetColorMap` does all of the work in one body. It creates the EGL display, an ES2 config with 8 bits per channel, a context and a pbuffer sized to the bitmap. It compiles the pass-through vertex shader and then `jetShader` as the fragment stage, uploads the bitmap as a texture, draws one full-screen strip, reads the pixels back into a fresh ARGB_8888 bitmap and tears everything down. The only thing that ties this pipeline to jet is the single argument handed to `glShaderSource` for the fragment shader. Everything else is generic: the quad, the texture coordinates, the `uTexture` uniform on unit 0 and the readback.

The class also defines `grayscaleShader` and `heatShader`. Both declare the same `uTexture` sampler and `vTexCoord` varying that the vertex shader and the uniform setup already use. Nothing in the class references them, so they are dead weight: the class advertises three maps and exposes one. The cause is just that the fragment source is hard-wired, not that the other shaders need anything the pipeline lacks.

The fix I want is to turn the body into a renderer that takes the map as input, and to keep `applyJetColorMap` as a thin shortcut over it. The thermal imagery activity calls `applyJetColorMap(tmpBitmap[0])`. That call has to compile unchanged and produce bit-for-bit the same image. Jet therefore has to flow through exactly the same GL calls in the same order, with the same shader text. Renaming or re-signaturing it is off the table.

For choosing the map I prefer a small public enum, `ColorMap`, whose constants carry their fragment source, over a string parameter or an int code. A string would let callers pass arbitrary GLSL, which is a different feature and one with no compile checking in this code. An int code invites magic numbers. The enum keeps the set closed to the three shaders the class actually owns, and it can hold the source privately so the shader strings stay private constants. A nested enum can read the outer class's private static finals, and those strings are compile-time constants, so initialisation order is not an issue. I also add `applyHeatColorMap` and `applyGrayscale` beside `applyJetColorMap`, so simple callers never need to touch the enum. All three delegate to `applyColorMap(Bitmap, ColorMap)`, which is the public general entry.

An alternative the code suggests is to copy the method twice and swap the shader constant. That would triple the EGL setup and teardown. Any later fix to the readback or to cleanup would then have to be made three times, so I reject it.

Inside the shared method I read `colorMap.fragmentShader` into a local as the first statement. This matters for one edge case: a null `colorMap`. If the field were dereferenced only at the `glShaderSource` call, a null would throw after `eglInitialize`, `eglCreateContext` and `eglMakeCurrent` had already run. The display would stay initialised and the context current on the caller's thread. Reading it up front makes a null fail with a NullPointerException before any EGL state exists. The jet path cannot be null, since the shortcut passes `ColorMap.JET`.

The output local is called `grayBitmap`. That name was already misleading for jet and becomes actively wrong once a heat map can come out of it. I rename it to `outputBitmap` at its creation, at `copyPixelsFromBuffer` and at the return. That is purely local, so nothing outside sees it.

Several comments describe jet specifically and must be mended. The file header says the method compiles with `jetShader`. The comment above the fragment `glShaderSource` explains only the jet banding and claims the source alpha is always dropped. The link comment says the program pairs the vertex shader "with the jet fragment shader". The alpha claim is the one that would become false. `grayscaleShader` writes `color.a` through, `heatShader` writes 1.0, and only jet's anchors all carry alpha 1. I rewrite that comment to say the fragment stage comes from the chosen map and to state the alpha behaviour per map. The jet worked example stays because it is still correct.

Worked values for a mid-gray texel (0.4, 0.4, 0.4) with alpha 1 show the difference between maps. Today the only outcome is jet. Luma is 0.4, which falls in the fourth band (0.375 to 0.5) with t = (0.4 - 0.375) × 8 = 0.2, so mix(c3, c4, 0.2) = (0.1, 1.0, 0.9, 1). After the change the same call still gives that. `ColorMap.HEAT` takes value = r = 0.4 and outputs (1.0, 0.6, 0.0, 1.0). `ColorMap.GRAYSCALE` outputs (0.4, 0.4, 0.4, 1.0). For a pure red texel (1, 0, 0), jet sees luma 0.299. That is the third band with t ≈ 0.392, a cyan-ish blue. Heat instead sees r = 1 and outputs (1, 0, 0, 1), pure red. So heat is really meant for single-channel or gray input, and I document on the enum constant that it reads only the red channel.

Alpha deserves a closer look for grayscale, because it is the only map that passes source alpha through. Blending is never enabled, so the quad's fragments overwrite the transparent-black clear exactly. The EGL config asks for 8 alpha bits, so the pbuffer can store the value and `glReadPixels` with GL_RGBA returns it. Android bitmaps are probably premultiplied when `GLUtils.texImage2D` uploads them. The luma of premultiplied RGB equals the premultiplied luma, and the ARGB_8888 target of `copyPixelsFromBuffer` also expects premultiplied data, so the result stays consistent. I don't need to touch that.

The texture and viewport reasoning is unchanged. CLAMP_TO_EDGE and LINEAR without mipmaps keep non-power-of-two inputs legal for every map, because the constraint is on the texture, not the shader. The pbuffer still matches the bitmap's size, and so does the readback buffer. A 100×50 input still yields a 20000-byte buffer and a 100×50 output whichever map is chosen.

I am not adding compile-status or link-status checks here, even though a broken shader would silently produce a cleared or undefined image. All three shader sources are fixed constants that the class already ships. Adding exceptions would also change the failure behaviour of the jet path that existing callers depend on. That is a separate concern from exposing the maps. The no-op helper calls scattered through the body stay where they are, since they do not affect rendering.

A test should pin down several things. `applyJetColorMap` and `applyColorMap(bitmap, ColorMap.JET)` must return identical pixels. On a uniform (0.4, 0.4, 0.4) bitmap, heat should read back about (255, 153, 0, 255) and grayscale about (102, 102, 102, 255), allowing ±1 for mediump rounding. A half-transparent gray input should keep its alpha under grayscale and come back opaque under heat and jet. Output dimensions and config should be ARGB_8888 at the input size for each map. Finally, a null map must throw before any EGL context is made current, which can be checked by confirming that a later call on the same thread still renders correctly.

@@ -1,10 +1,11 @@
 /*
- * Renders a bitmap through a jet false-colour map on the GPU, off screen. `applyJetColorMap`
- * builds its own EGL display, ES 2.0 context and pbuffer sized to the input. It compiles the
- * vertex shader with `jetShader`, draws one full-screen quad that samples the bitmap as a texture,
- * and reads the pixels back into a new ARGB_8888 bitmap. It deletes its GL objects and tears EGL
- * down before returning. Each call is self-contained: it makes its context current on the calling
- * thread and releases it at the end.
+ * Renders a bitmap through a false-colour map on the GPU, off screen. Three maps are available:
+ * grayscale, heat and jet, chosen through `ColorMap` or through the matching shortcut method.
+ * Every call builds its own EGL display, ES 2.0 context and pbuffer sized to the input. It
+ * compiles the pass-through vertex shader with the chosen map's fragment shader, draws one
+ * full-screen quad that samples the bitmap as a texture, and reads the pixels back into a new
+ * ARGB_8888 bitmap. It deletes its GL objects and tears EGL down before returning. Each call is
+ * self-contained: it makes its context current on the calling thread and releases it at the end.
  */
 package app.gl;
 
@@ -71,10 +72,56 @@
                     "varying vec2 vTexCoord;\n" + "void main()\n" + "{\n" + "    // 使用COLORMAP_JET预设的颜色映射表\n" + "    vec4 c0 = vec4(0.0, 0.0, 0.5, 1.0);\n" + "    vec4 c1 = vec4(0.0, 0.0, 1.0, 1.0);\n" + "    vec4 c2 = vec4(0.0, 0.5, 1.0, 1.0);\n" + "    vec4 c3 = vec4(0.0, 1.0, 1.0, 1.0);\n" + "    vec4 c4 = vec4(0.5, 1.0, 0.5, 1.0);\n" + "    vec4 c5 = vec4(1.0, 1.0, 0.0, 1.0);\n" + "    vec4 c6 = vec4(1.0, 0.5, 0.0, 1.0);\n" + "    vec4 c7 = vec4(1.0, 0.0, 0.0, 1.0);\n" + "    vec4 c8 = vec4(0.5, 0.0, 0.0, 1.0);\n" + "    // 读取纹理颜色值\n" + "    vec4 texColor = texture2D(uTexture, vTexCoord);\n" + "    // 计算灰度值\n" + "    float gray = dot(texColor.rgb, vec3(0.299, 0.587, 0.114));\n" + "    // 根据灰度值进行颜色映射\n" + "    vec4 color;\n" + "    if (gray < 0.125) {\n" + "        color = mix(c0, c1, gray * 8.0);\n" + "    } else if (gray < 0.25) {\n" + "        color = mix(c1, c2, (gray - 0.125) * 8.0);\n" + "    } else if (gray < 0.375) {\n" + "        color = mix(c2, c3, (gray - 0.25) * 8.0);\n" + "    } else if (gray < 0.5) {\n" + "        color = mix(c3, c4, (gray - 0.375) * 8.0);\n" + "    } else if (gray < 0.625) {\n" + "        color = mix(c4, c5, (gray - 0.5) * 8.0);\n" + "    } else if (gray < 0.75) {\n" + "        color = mix(c5, c6, (gray - 0.625) * 8.0);\n" + "    } else if (gray < 0.875) {\n" + "        color = mix(c6, c7, (gray - 0.75) * 8.0);\n" + "    } else {\n" + "        color = mix(c7, c8, (gray - 0.875) * 8.0);\n" + "    }\n" + "    // 输出颜色值\n" + "    gl_FragColor = color;\n" + "}";
 
 
+    /**
+     * 可用的颜色映射
+     */
+    public enum ColorMap {
+        // Luma with weights 0.299/0.587/0.114 on all three channels; the source alpha is kept.
+        GRAYSCALE(grayscaleShader),
+        // Reads only the red channel r and outputs (1, 1 - r, 0, 1), so it suits gray input.
+        HEAT(heatShader),
+        // Luma split into eight bands of 0.125, blended between the anchors c0..c8 of `jetShader`.
+        JET(jetShader);
+
+        private final String fragmentShader;
+
+        ColorMap(String fragmentShader) {
+            this.fragmentShader = fragmentShader;
+        }
+    }
+
+    /**
+     * Renders the bitmap through the jet colour map.
+     */
     public static Bitmap applyJetColorMap(Bitmap bitmap) {
+        return applyColorMap(bitmap, ColorMap.JET);
+    }
+
+    /**
+     * Renders the bitmap through the heat colour map, driven by the red channel.
+     */
+    public static Bitmap applyHeatColorMap(Bitmap bitmap) {
+        return applyColorMap(bitmap, ColorMap.HEAT);
+    }
+
+    /**
+     * Renders the bitmap as luma grayscale, keeping its alpha.
+     */
+    public static Bitmap applyGrayscale(Bitmap bitmap) {
+        return applyColorMap(bitmap, ColorMap.GRAYSCALE);
+    }
+
+    /**
+     * Renders the bitmap through the given colour map and returns a new ARGB_8888 bitmap of the
+     * same size.
+     */
+    public static Bitmap applyColorMap(Bitmap bitmap, ColorMap colorMap) {
+        // Read before any EGL state exists, so a null map fails without leaving a display
+        // initialised or a context current on this thread.
+        String fragmentShaderSource = colorMap.fragmentShader;
         // The output is always ARGB_8888, whatever the input's config, because it must match the
         // 4-byte RGBA pixels read back from the framebuffer.
-        Bitmap grayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         computeAlpha(0.93522036F, 0.8239833764777541, "rgwhdkqxnl");
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -113,12 +160,13 @@
 
         int fragmentShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         computeScale(-4142367092429584091L, -1355132289);
-        // `jetShader` turns each texel into luma using weights 0.299/0.587/0.114 and splits [0,1]
-        // into eight bands of 0.125. It blends linearly between adjacent anchor colours c0..c8.
-        // For example, gray 0.3 falls in the third band with t = (0.3 - 0.25) * 8 = 0.4, giving
-        // mix(c2, c3, 0.4) = (0, 0.7, 1, 1). Every anchor has alpha 1, so the source alpha is
-        // dropped.
-        GLES20.glShaderSource(fragmentShaderId, jetShader);
+        // The fragment stage comes from the chosen map. For JET, `jetShader` turns each texel into
+        // luma using weights 0.299/0.587/0.114 and splits [0,1] into eight bands of 0.125. It
+        // blends linearly between adjacent anchor colours c0..c8. For example, gray 0.3 falls in
+        // the third band with t = (0.3 - 0.25) * 8 = 0.4, giving mix(c2, c3, 0.4) =
+        // (0, 0.7, 1, 1). Every jet anchor has alpha 1, so jet drops the source alpha; HEAT also
+        // writes alpha 1, while GRAYSCALE passes the source alpha through.
+        GLES20.glShaderSource(fragmentShaderId, fragmentShaderSource);
         GLES20.glCompileShader(fragmentShaderId);
 
         getTimestamp();
@@ -126,7 +174,7 @@
         GLES20.glAttachShader(programId, vertexShaderId);
         GLES20.glAttachShader(programId, fragmentShaderId);
         // The linked program combines the pass-through vertex shader, which forwards `aTexCoord`
-        // as `vTexCoord`, with the jet fragment shader.
+        // as `vTexCoord`, with the chosen map's fragment shader.
         GLES20.glLinkProgram(programId);
 
         computeSize(0.2456190044940192, -3483296949249548388L, 0.5218508322461608, -3571497514141194149L);
@@ -199,7 +247,7 @@
         getLabel(9187895228761527760L);
         GLES20.glReadPixels(0, 0, bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, outputBuffer);
 
-        grayBitmap.copyPixelsFromBuffer(outputBuffer);
+        outputBitmap.copyPixelsFromBuffer(outputBuffer);
 
         // GL objects are deleted while the context is still current. Only then is the context
         // unbound and the surface, context and display released, in that order.
@@ -215,7 +263,7 @@
         egl.eglTerminate(display);
 
 
-        return grayBitmap;
+        return outputBitmap;
     }
 
     public static long getTimestamp() {
